Choosing one icon out of an item's semicolon-separated icon list is written out three times in the menu loader: when new icons are compared with the stored ones, when the stored baseline is saved, and when an icon is preloaded for the current theme. Each copy carries its own split, null start value and catch-all handler, so the rule for a missing icon can drift between them. We want that rule to exist in one place, with all three uses following it. What gets stored, flagged, preloaded or skipped must stay exactly as it is today.

All three places do the same small job. They split a string on ";", start a local variable at null, read one array element inside a try, and print the stack trace if the read fails. The update check and the baseline save always read element 0, while the preload reads the element given by CommonUtils.getThemeIndex. The only real differences are the source string and the index, which makes this a plain case of one rule written three times.

The cost is more than length. The update check compares a stored icon with a new one, and the stored one is written by the save loop. If somebody adjusts how the first icon is chosen in one loop and forgets the other, the comparison is between values picked by different rules, and items could be flagged as changed when they are not. Having both loops ask the same private method for segment 0 removes that risk.

I put the split and the guarded read into iconSegment, which takes the icon string and an index and returns the segment, or null when there is none. The alternative the code suggests is a helper that always returns the first icon, since two of the three uses want that. It would leave the theme-indexed copy standing, though, and that copy is the one where an index past the end is most likely. An index parameter covers all three at no real cost.

Ordinary values give the same answer as before. For "a.png;b.png" with index 0, the present loops get "a.png" from iconUrls[0], and iconSegment returns "a.png". With theme index 1 the preload gets "b.png" both ways. For "a.png" alone with theme index 1, the array has one element, so the present read throws, the trace is printed and iconUrl stays null. In the new code the same failure is printed inside iconSegment, null comes back, and the TextUtils.isEmpty check returns early as it does now.

Java's split has two quirks that need to survive. A string of just ";" splits into an empty array because trailing empty strings are dropped, so even index 0 is missing: the present loops end up with null and continue, and so do the new ones. A string such as ";b.png" gives an empty first segment, not a missing one, so index 0 yields "" and passes the null checks in both loops. I keep that distinction and do not turn empty into null, because doing so would change which items are skipped.

A null icon string is the other case to handle with care. In both loops the split sits outside the try today, so a null from getIconUrl raises a NullPointerException that the handler never sees. I keep the split outside the try in iconSegment for the same reason. Swallowing it would quietly change how a bad menu behaves, and that is a separate decision. The preload only gets as far as the split with a non-empty path, so the question does not arise there.

The present handlers catch Exception, but the only statement that can fail inside them is the array read, since split never returns null. I therefore catch ArrayIndexOutOfBoundsException, which also covers a negative index. I considered a bounds check in place of the catch. It would read a little better, but the stack trace would disappear, and that trace is the only sign that an item's icon list is too short for the theme. Keeping it means the output stays as it is, apart from the extra frame.

Nothing outside the class has to change. The loader is reached through newInstance and the two pase methods, and their signatures and results are not involved. A test should pin down the stored value after loading an item with "a.png;b.png", that an item with ";" stores nothing while later items are still saved, and that a theme index past the end preloads nothing and does not throw. Those loads depend on an Android context, so such a test probably needs an instrumented or simulated environment.

@@ -146,13 +146,7 @@
 
 		for (int i = 0; i < mainMenus.size(); i++) {
 			String iconOld = PlacerSharePreferences.getInstance().getString(mainMenus.get(i).getId(), null);
-			String[] iconUrls = mainMenus.get(i).getIconUrl().split(";");
-			String iconNew = null;
-			try {
-				iconNew = iconUrls[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String iconNew = iconSegment(mainMenus.get(i).getIconUrl(), 0);
 			if (iconNew == null || iconOld == null) {
 				continue;
 			}
@@ -160,6 +154,21 @@
 			mainMenus.get(i).setUpdate(!isHave);
 		}
 		return mainMenus;
+	}
+	
+	/**
+	 * Returns the segment at index of a ';' separated iconUrl, or null when there is no such
+	 * segment. A missing segment is printed and not thrown, so callers can skip that icon. An
+	 * empty segment is returned as it is, and a null iconUrl is not caught.
+	 */
+	private String iconSegment(String iconUrl, int index) {
+		String[] segments = iconUrl.split(";");
+		try {
+			return segments[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private boolean isHave(String iconOldStr, String iconNewStr){
@@ -189,13 +198,7 @@
 
 		for (int i = 0; i < mainMenus.size(); i++) {
 			JHMenuItem item=mainMenus.get(i);
-			String[] iconUrls = item.getIconUrl().split(";");
-			String iconUrl = null;
-			try {
-				iconUrl = iconUrls[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String iconUrl = iconSegment(item.getIconUrl(), 0);
 			if (iconUrl == null) {
 				continue;
 			}
@@ -373,15 +376,8 @@
 	 */
 	private void preLoadImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			String[] iconUrls = path.split(";");
 			Context context = AppSystem.getInstance().getContext();
-			int i = CommonUtils.getThemeIndex(context);
-			String iconUrl = null;
-			try {
-				iconUrl = iconUrls[i];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String iconUrl = iconSegment(path, CommonUtils.getThemeIndex(context));
 			if (TextUtils.isEmpty(iconUrl)) {
 				return;
 			}
